The three filter panels on the home screen react badly to quick taps. After a night, adult or date is picked, the panel closes after a short delay, and the next time any of those panels is opened it appears late. It seems to inherit that close delay.

While a panel is still sliding away, tapping its button closes it again instead of reopening it. Switching panels very quickly can leave two panels down at once.

Tapping a filter button should always open or close exactly the panel the user expects, with no extra delay, whatever animation is still running.

Today the fragment has no record of which filter panel is open. It infers that from view visibility. `toggleFilter` treats a panel as open when `calendarFilterContainer`, `nightFilter` or `adultFilter` is `View.VISIBLE`. `closeOpenFilters` and the sibling-closing block inside `openFilter` use the same test, and `updateAdultFocus` checks `adultFilter.getVisibility() == View.GONE`.

Apart from `hideFilters` and the calendar result in `onActivityResult`, visibility only changes at the edges of the animations. `openFilter` sets it to VISIBLE in the listener's `onAnimationStart`. `closeFilter` sets it to GONE in `onAnimationEnd`. While a close is pending or running, visibility says the opposite of what the user last asked for.

The second weakness is the animator's start delay. `closeFilter` calls `setStartDelay(delay ? 200 : 0)` on `filterView.animate()`. `openFilter` never sets a start delay, and a view's property animator keeps that value for every later animation until it is set again.

`onNightFilterSelected`, `onAdultFilterSelected` and `saveDate` all close with `delay` true. After any of those selections, that panel's next `openFilter` therefore waits 200 ms before it starts sliding.

Take picking 3 nights as the first example. `closeFilter(1, true, true)` runs, and the night panel slides up after 200 ms and goes GONE. Later the user taps the nights button. `toggleFilter(1)` sees GONE and calls `openFilter(1)`, which runs `translationY(0)` with the leftover 200 ms delay, so the panel lags. With the fix, `openFilter` resets the delay to 0 before `translationY(0)`, and the panel moves on the next frame.

The second example is the same pick followed by a tap on the nights button within the 200 ms delay plus `shortAnimTime`. The pick came from the adapter, so the button's own throttle does not stop that tap. Under the present lines the panel is still VISIBLE, so `toggleFilter(1)` calls `closeFilter(1, true, true)` again. The user's attempt to reopen turns into a second close, and the panel disappears.

Under the new lines the fragment holds an explicit `openFilterIndex`, which is `NO_FILTER` (-1) when nothing is open. It is set at the moment `openFilter` decides to open a panel. `closeFilter` clears it as soon as the close of that same panel begins. In the example, `openFilterIndex` is already `NO_FILTER` when the tap arrives, so `toggleFilter` opens the panel and it slides back down.

I considered patching each visibility check, for example also treating a panel as closed while it has a negative `translationY`. That mixes layout state with intent and still races with the delayed start. One field that records what the user asked for is simpler. The code already thinks in terms of indexes 0, 1 and 2 everywhere, so an int index fits better than three booleans. Only one panel is meant to be open at a time.

Reopening a panel while it is closing brings in the close listener. When `openFilter` calls `translationY(0)` on a view whose close animation is still pending or running, the framework probably cancels that animator. The cancelled animator probably still reports `onAnimationEnd` to the close listener, because `setListener` in `openFilter` comes after `translationY`.

That listener would then set the panel GONE, so it now hides the panel only when `openFilterIndex != filterIndex`. It hides the container only when `hideContainer` is true and no panel is open. I also make it call `super.onAnimationEnd` rather than `super.onAnimationStart`; the adapter's methods are empty, so that changes nothing else. `openFilter` assigns `openFilterIndex` before it touches the animator, so the guard already sees the reopened panel.

Opening one panel while another is still opening has a related gap. `withStartAction` closes the others only if they are VISIBLE, but a panel whose own open animation has not reached `onAnimationStart` is still GONE. Switching panels within that window would leave two panels down.

To cover that, `openFilter` remembers the previous `openFilterIndex` and closes it in the start action even if it is not yet visible. It still closes any other panel that is visible, such as one in its delayed close. Both use `hideContainer` false as before. A new `getFilterView` maps an index to its panel so the three if-branches can become one loop.

The loop also skips whatever `openFilterIndex` names by the time the start action runs. That stops a later, faster tap from having its panel closed by an earlier start action. Closing the previous panel from inside the start action cannot clear the new index, because `closeFilter` clears the field only when it names that same panel.

`closeOpenFilters` now closes just the panel that `openFilterIndex` names, with no delay and with the container hidden at the end. A panel that is already sliding up finishes on its own and hides itself. It also hides the container if it was closed with `hideContainer` true and by then nothing is open.

`updateAdultFocus` now checks `openFilterIndex != 2` instead of GONE. Focus set while the adults panel is closing now points at the resort button or the list, matching what `closeFilter` already sets at the start of the close.

`hideFilters` resets the field to `NO_FILTER`, since it parks every panel whenever the views are rebuilt. `onActivityResult` for request 3000 still calls `closeFilter(0, false, true)`, which clears the index if the date panel was the open one.

Several cases need checking. An unknown index still returns before any state changes, because the assignment comes after the if-chain in both methods. Closing a panel that is not the open one leaves `openFilterIndex` alone. Tapping the open panel's button still yields `closeFilter(index, true, true)`, as before.

A test should pin down four things. After a delayed close, the next open of that panel starts with no delay. A tap during a delayed close reopens the panel and leaves it VISIBLE once the cancelled close ends. Opening panel 1 and then panel 2 before panel 1's start action ends with only panel 2 down. The container is hidden only when no panel is open at the end of a close.

@@ -145,6 +145,13 @@
      * read it to choose where focus moves after the adults button.
      */
     private boolean propertiesFound = false;
+    private static final int NO_FILTER = -1;
+    /**
+     * Index of the panel that is open or opening (0 date, 1 nights, 2 adults), or NO_FILTER while
+     * every panel is closed or closing. Panel visibility only changes when an animation starts or
+     * ends, so toggleFilter, closeOpenFilters and updateAdultFocus read this value instead.
+     */
+    private int openFilterIndex = NO_FILTER;
     private AccessibilityDelegateCompat filterAccessibilityDelegate;
     /**
      * Kept so the same toast can be shown again or cancelled from cancelToast and onPause.
@@ -222,6 +229,8 @@
 
         adultFilter.setTranslationY(-filterHeight);
         adultFilter.setVisibility(View.GONE);
+
+        openFilterIndex = NO_FILTER;
     }
 
     /**
@@ -245,19 +254,27 @@
     }
 
     /**
-     * Closes each open panel at once, with no delay, and hides the shared container when its
-     * animation ends.
+     * Closes the open panel at once, with no delay, and hides the shared container when its
+     * animation ends. Panels that are already sliding up finish on their own.
      */
     private void closeOpenFilters(Void aVoid) {
-        if (calendarFilterContainer.getVisibility() == View.VISIBLE) {
-            closeFilter(0, false, true);
-        }
-        if (nightFilter.getVisibility() == View.VISIBLE) {
-            closeFilter(1, false, true);
-        }
-        if (adultFilter.getVisibility() == View.VISIBLE) {
-            closeFilter(2, false, true);
-        }
+        if (openFilterIndex != NO_FILTER) {
+            closeFilter(openFilterIndex, false, true);
+        }
+    }
+
+    /**
+     * Maps a filter index to its panel, or null for an index other than 0, 1 or 2.
+     */
+    private View getFilterView(int filterIndex) {
+        if (filterIndex == 0) {
+            return calendarFilterContainer;
+        } else if (filterIndex == 1) {
+            return nightFilter;
+        } else if (filterIndex == 2) {
+            return adultFilter;
+        }
+        return null;
     }
 
     private void openCalendar(Void aVoid) {
@@ -309,9 +326,15 @@
         } else {
             return;
         }
+        // From here on this panel counts as the open one, even before its animation has started.
+        // The previously open panel is remembered so it can be closed below although its own
+        // opening slide may not have made it visible yet.
+        final int previousIndex = openFilterIndex;
+        openFilterIndex = filterIndex;
         // The panel is made visible at animation start so it can be seen while it slides down to
-        // its resting place; the shared filterContainer is made visible too.
-        filterView.animate().translationY(0).setDuration(shortAnimTime).setListener(new AnimatorListenerAdapter() {
+        // its resting place; the shared filterContainer is made visible too. The start delay is
+        // reset because a delayed closeFilter leaves it on this view's animator.
+        filterView.animate().setStartDelay(0).translationY(0).setDuration(shortAnimTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
@@ -319,43 +342,28 @@
                 filterContainer.setVisibility(View.VISIBLE);
             }
         }).withStartAction(() -> {
-            // close the other filters while this one opens
-            if (filterIndex == 0) {
+            // close the other filters while this one opens: the previously open panel and any
+            // other panel still on screen, but never the panel that is open by now
+            for (int index = 0; index <= 2; index++) {
                 // hideContainer is false here, so closing a neighbour never hides the shared
                 // container that the opening panel still needs.
-                if (nightFilter.getVisibility() == View.VISIBLE) {
-                    closeFilter(1, false, false);
+                if (index != filterIndex && index != openFilterIndex
+                        && (index == previousIndex || getFilterView(index).getVisibility() == View.VISIBLE)) {
+                    closeFilter(index, false, false);
                 }
-                if (adultFilter.getVisibility() == View.VISIBLE) {
-                    closeFilter(2, false, false);
-                }
-            } else if (filterIndex == 1) {
-                if (calendarFilterContainer.getVisibility() == View.VISIBLE) {
-                    closeFilter(0, false, false);
-                }
-                if (adultFilter.getVisibility() == View.VISIBLE) {
-                    closeFilter(2, false, false);
-                }
-            } else {
-                if (calendarFilterContainer.getVisibility() == View.VISIBLE) {
-                    closeFilter(0, false, false);
-                }
-                if (nightFilter.getVisibility() == View.VISIBLE) {
-                    closeFilter(1, false, false);
-                }
             }
         }).start();
     }
 
     /**
-     * A tap on the button of an open panel closes it after a 200 ms delay and hides the container;
-     * otherwise the panel opens and closes the others. For example, index 1 while nightFilter is
-     * visible leads to closeFilter(1, true, true).
+     * A tap on the button of the open panel closes it after a 200 ms delay and hides the
+     * container; otherwise the panel opens and closes the others. The open panel is the one
+     * openFilterIndex names, not the one that happens to be visible, so a tap on a panel that is
+     * still sliding up opens it again. For example, index 1 while the nights panel is open leads
+     * to closeFilter(1, true, true).
      */
     private void toggleFilter(final int filterIndex) {
-        if (filterIndex == 0 && calendarFilterContainer.getVisibility() == View.VISIBLE
-                || filterIndex == 1 && nightFilter.getVisibility() == View.VISIBLE
-                || filterIndex == 2 && adultFilter.getVisibility() == View.VISIBLE) {
+        if (openFilterIndex == filterIndex) {
             closeFilter(filterIndex, true, true);
         } else {
             openFilter(filterIndex);
@@ -583,8 +591,10 @@
 
     /**
      * As in openFilter, an unknown index returns before anything changes. The panel slides up by
-     * the same height hideFilters uses, so the next open covers the same distance; it is removed
-     * from layout when the slide ends, and the container too when hideContainer is true.
+     * the same height hideFilters uses, so the next open covers the same distance. It stops
+     * counting as open at once and is removed from layout when the slide ends, unless it has been
+     * opened again meanwhile; the container goes too when hideContainer is true and no panel is
+     * open by then.
      */
     private void closeFilter(final int filterIndex, boolean delay, final boolean hideContainer) {
         final View filterView;
@@ -608,6 +618,11 @@
         } else {
             return;
         }
+        // The panel no longer counts as open once its close begins, even while it is still
+        // sliding up.
+        if (openFilterIndex == filterIndex) {
+            openFilterIndex = NO_FILTER;
+        }
         filterView.animate()
                 .setStartDelay(delay ? 200 : 0)
                 .setDuration(shortAnimTime)
@@ -615,9 +630,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        super.onAnimationStart(animation);
-                        filterView.setVisibility(View.GONE);
-                        if (hideContainer) {
+                        super.onAnimationEnd(animation);
+                        // A panel that was opened again before this slide ended stays on screen,
+                        // and the container stays while any panel is open.
+                        if (openFilterIndex != filterIndex) {
+                            filterView.setVisibility(View.GONE);
+                        }
+                        if (hideContainer && openFilterIndex == NO_FILTER) {
                             filterContainer.setVisibility(View.GONE);
                         }
                     }
@@ -932,10 +951,10 @@
     }
 
     private void updateAdultFocus(Boolean hasFocus) {
-        // Acts only when the adults button gains focus while its panel is closed and properties
-        // were found; forward focus and, on API 22 and later, traversal order then point to the
-        // resort button if shown, else to the list.
-        if (hasFocus && (adultFilter.getVisibility() == View.GONE)) {
+        // Acts only when the adults button gains focus while its panel is not open (closed or
+        // still sliding up) and properties were found; forward focus and, on API 22 and later,
+        // traversal order then point to the resort button if shown, else to the list.
+        if (hasFocus && (openFilterIndex != 2)) {
             if (propertiesFound) {
                 adultFilterBtn.setNextFocusForwardId(mapListFragment.isResortVisible() ? R.id.btn_resort : R.id.list);
                 if (Build.VERSION.SDK_INT >= 22) {
